Unpacking the processor-specific asset archive is not all-or-nothing per file. If reading the archive or writing to storage fails partway through an entry, a truncated file stays under its final name in the files directory. The open output stream is also never closed. A later start may then find a binary or config file that looks installed but is cut short. Each extracted file should be either complete or left as it was before. A failure should still be reported to the log and close the progress dialog as it does today.

Today `run` opens the ARM or Intel archive and walks its entries. For every non-directory entry it opens a `FileOutputStream` directly on `App.getFilesPath() + ze.getName()`, wraps it in a `BufferedOutputStream` with an 8192-byte buffer, copies until `zis.read` returns -1, then flushes and closes. Any exception in that copy loop jumps straight to the outer catch. That catch appends the HTML error to the log and sends code 1 on `dismissHandler`.

The weakness is what that jump leaves behind. The output file was created and truncated the moment `FileOutputStream` was constructed. Whatever bytes reached it before the failure stay there, and `dest.close()` is never reached, so the descriptor leaks as well. Take an entry `bin/server` whose asset read fails halfway. The current code leaves a `bin/server` that has the right name and the wrong length. If an earlier, complete extraction existed, it has already been overwritten by the partial one. Anything that later checks only for the file's presence will be fooled.

What I want is for the final name to only ever hold a complete file. The usual way is to write into a sibling temporary file and rename it over the target once the bytes are all down. I will write to `target.getPath() + ".part"`. Because it sits in the same directory as the target, it is on the same filesystem, and `File.renameTo` becomes a single rename that replaces any existing target. If anything fails before the rename, I close the stream and delete the `.part` file. The target then keeps whatever it held before: nothing on a first install, the previous full copy on a re-run.

I considered deleting the target on failure instead, inside the existing loop. That would avoid truncated files, but it would throw away a good earlier copy and still leave the window where a half-written file sits under the real name. I also considered wrapping the whole extraction in a staging directory and swapping it in at the end. That reaches further than needed and would change how the archive's relative layout maps onto the files directory. A per-entry temporary file keeps the layout exactly as `App.getFilesPath() + ze.getName()` defines it.

To keep `run` readable, the copy moves into a private helper, `extractEntry`, which takes the `ZipInputStream` and the target `File`. The loop, the 8192 buffer and the existing comment about -1 marking only the end of the current entry move with it. `zis.closeEntry()` stays in `run` after the branch, so how entries are advanced does not change. The helper closes `dest` on the success path before marking completion. In the `finally`, if completion was never reached, it closes the stream quietly and deletes the part file. If the rename itself fails, it deletes the part file and throws an `IOException` naming both paths. That exception lands in the existing catch, so the log gets its message and the dialog still receives code 1. That new message text is the only thing a user could newly see. It needs `java.io.IOException` imported.

Edge cases. A stale `.part` left by a killed process is simply truncated and rewritten by the next `FileOutputStream`. Directory entries still go through `mkdirs` exactly as before. If `new FileOutputStream(part)` itself throws, nothing was created, so there is nothing to delete, and the exception propagates as today. A failure while the first `close` is flushing leaves completion false, so the part file is removed rather than renamed. Success still sends no message, as the class comment says. The comment at the top also needs a sentence on the temporary-file behaviour so it stays true.

Consider two runs. First, a run where every entry copies cleanly. Each `.part` is renamed onto its target, and the files directory ends up with the same names and contents the current code produces. Second, a run where the read for `bin/server` throws partway. Under the current lines, `bin/server` exists, truncated, with an open stream. Under the new lines, `bin/server.part` is closed and deleted, and `bin/server` is absent or still the previous complete copy. In both versions the log gets the same "Oops error" text and code 1 is sent.

A test should pin down three things. First, after a successful extraction no `.part` file remains and each target matches its entry. Second, when the archive stream throws in the middle of an entry, the target does not exist on a clean directory and keeps its earlier bytes when pre-seeded. Third, code 1 still reaches `dismissHandler`. The existing launch path, which builds a `CheckData` through the test helper, is probably the natural place to drive that.

@@ -2,7 +2,10 @@
  * Background thread that unpacks a processor-specific asset archive into the app's files
  * directory. It picks the ARM archive when the Abi check reports ARM and the Intel archive
  * otherwise. Each entry name is appended to App.getFilesPath(), so the archive's relative layout
- * is kept. It sends no success message. On any exception it writes an HTML error to the log and
+ * is kept. Each file is first written to a temporary ".part" file beside its target and renamed
+ * into place only once it is complete; if anything fails before that, the partial file is closed
+ * and deleted, so the target is never left truncated.
+ * It sends no success message. On any exception it writes an HTML error to the log and
  * sends code 1, so the progress dialog closes without starting the server.
  */
 package com.prirovio.serverweb;
@@ -14,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,20 +47,7 @@
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
                 } else {
-                    FileOutputStream fos = new FileOutputStream(fullPathFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, 8192);
-                    byte[] data = new byte[8192];
-                    while (true) {
-                        // A result of -1 marks the end of the current entry only; closeEntry then
-                        // moves the stream on to the next entry.
-                        int count = zis.read(data, 0, 8192);
-                        if (count == -1) {
-                            break;
-                        }
-                        dest.write(data, 0, count);
-                    }
-                    dest.flush();
-                    dest.close();
+                    extractEntry(zis, newFile);
                 }
                 zis.closeEntry();
             }
@@ -66,4 +57,37 @@
             this.activity.dismissHandler.sendEmptyMessage(1);
         }
     }
+
+    private void extractEntry(ZipInputStream zis, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(part), 8192);
+        boolean complete = false;
+        try {
+            byte[] data = new byte[8192];
+            while (true) {
+                // A result of -1 marks the end of the current entry only; closeEntry then
+                // moves the stream on to the next entry.
+                int count = zis.read(data, 0, 8192);
+                if (count == -1) {
+                    break;
+                }
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            dest.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    dest.close();
+                } catch (IOException ignored) {
+                }
+                part.delete();
+            }
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
